Once a singulation control has been stored for an antenna, the global data offers no way to take it back. Every entry carries a `readerDefaults` flag, but it can only ever be set to false. Callers also cannot ask whether an antenna is still on the reader's own singulation settings.

Two things are wanted, for one antenna or, with antenna 0, for all of them:
- A way to return antennas to the reader defaults. It must reject antenna IDs outside the supported range.
- A way to ask whether an antenna has no control of its own.

Reading back a control, and setting a new one later, must keep working as they do now.

Today `setSingulationControl` is the only method in this class that writes the fields of the entries in `singulationInfoArray`. With antenna 0 it puts the same `Antennas.SingulationControl` object into every antenna's entry. With antenna N it writes entry N - 1. In both cases it sets `readerDefaults` to false. `getSingulationControl` copies a stored control into the caller's object. It answers `RFID_API_UNKNOWN_ERROR` when the list is empty or the entry's `singulationControl` is null, which is how the class tells "nothing stored" apart from "stored".

The gap is that this is one-way. The `readerDefaults` flag exists on every entry, yet nothing in this class ever sets it back to true. Once a caller has configured singulation for an antenna, the only option is to overwrite it with another control. There is no way to say "use whatever the reader does by default again". There is also no query, so a caller wanting to know whether an antenna is on defaults has to call `getSingulationControl` and read an error code as an answer.

I want a reset method that mirrors `setSingulationControl` in its antenna handling: 0 means every antenna, N means entry N - 1. It should clear the stored control to null and set `readerDefaults` to true. I also want a boolean query that reports whether an antenna has no control of its own.

Clearing to null rather than storing some default-valued control object fits the existing contract. `getSingulationControl` already treats a null control as "never set", so after a reset it answers `RFID_API_UNKNOWN_ERROR`, exactly as for an antenna nobody touched. That avoids inventing default session or population values in this class, which has no knowledge of them.

One point shapes how the reset is done. After an antenna-0 call all entries hold the very same control object. If the reset mutated that object, for example by resetting its fields, every antenna would change, not just the one asked for. So the reset only changes the entry: it sets the entry's reference to null and flips the flag, and leaves the shared object alone. Other antennas keep pointing at it and keep their configuration.

The reset must also never remove entries or shrink the list. `setSingulationControl` for a single antenna does `singulationInfoArray.get(antennaID-1)` with no growth path, as its own comment says. Removing entries would make a later per-antenna set throw. Keeping the entries and only nulling their control keeps that path working.

For validation I follow `AddPrefilter` and `DeletePrefilters`. An antenna ID below 0 or above `readerCapabilities.getNumAntennaSupported()` gives `RFID_API_PARAM_OUT_OF_RANGE`. Within range, the list may be null or empty, which is the state straight after construction, or shorter than the antenna ID. In that case nothing is stored for that antenna, so it is already on defaults and the reset succeeds without touching anything. For antenna 0 I walk every existing entry rather than exactly `getNumAntennaSupported` of them, so a short list cannot throw. A null entry is replaced by a fresh `SingulationControlInfo` before the flag is set, so the helper never dereferences null.

The query counts an antenna as on defaults in any of these cases:
- the list is null;
- the antenna has no entry;
- the entry is null;
- `readerDefaults` is true;
- the control is null.

I include the null-control case because the adapter probably seeds the list with one plain `new SingulationControlInfo()` per antenna. Such entries have no control. I do not know that their flag starts as true, and they should still read as defaults. For antenna 0 the query is true only when every antenna from 1 to `getNumAntennaSupported()` is on defaults. Since it returns a boolean rather than a result code, an ID with no entry simply reads as "nothing stored" instead of an error.

Here is one example with 2 antennas supported, after `setSingulationControl(0, c)`. Today `getSingulationControl(2, x)` succeeds and copies c, and there is no way to undo that. With the new code, `resetSingulationControl(2)` returns success and leaves entry 1 with a null control and `readerDefaults` true. Afterwards `getSingulationControl(2, x)` returns `RFID_API_UNKNOWN_ERROR`, while `getSingulationControl(1, x)` still succeeds with c's values. The query gives true for antenna 2, false for antenna 1, and false for antenna 0. A later `setSingulationControl(2, d)` works because entry 1 is still there, and it sets the flag back to false.

A second example, with the same 2 antennas: `resetSingulationControl(3)` returns `RFID_API_PARAM_OUT_OF_RANGE` and changes nothing. `resetSingulationControl(0)` on a freshly built object with an empty list returns success and leaves the list empty. `resetSingulationControl(0)` after the antenna-0 set clears both entries.

Nothing that exists changes behaviour. `setSingulationControl` and `getSingulationControl` keep their code, and only comments are touched. Those comments need updating:
- the class header, to mention the reset;
- the `ALL_ANTENNA_CONFIG` note, which names only `setSingulationControl` as reading 0 as every antenna;
- the `singulationInfoArray` note, to say the reset clears an entry without removing it;
- the `setSingulationControl` note, to say a reset of one antenna does not affect others sharing the object;
- the `getSingulationControl` note, to add "or has been reset" to its error case.

Like the other readers of `readerCapabilities`, the reset, and the query for antenna 0, throw `NullPointerException` after `Deinit` until capabilities are set again. That matches the class's existing rule.

A test should pin down these cases:
- reset of one antenna after an antenna-0 set leaves the others readable with the original values;
- the list size is unchanged after any reset;
- out-of-range IDs return `RFID_API_PARAM_OUT_OF_RANGE`;
- a reset on an empty list succeeds;
- the query agrees with `getSingulationControl`: true exactly when the latter returns `RFID_API_UNKNOWN_ERROR` for that antenna;
- a set after a reset turns the query back to false.

@@ -4,6 +4,8 @@
  * the tag access operation sequence. Most members are plain accessors. The logic sits in methods
  * that first check a request against readerCapabilities and then change lists indexed by antenna.
  * Antenna IDs are 1-based and map to list position ID minus 1, and ID 0 means every antenna.
+ * A stored singulation control can be cleared again so that the antenna falls back to the
+ * reader defaults.
  * OpSequence, preFilterList and m_UserPreFilterAction are not built by the constructor, so they
  * must be set before the access-sequence and pre-filter methods run.
  */
@@ -28,7 +30,8 @@
 	TagAccess.Sequence.Operation AddOperationToAccessSequence_operation;
 	AccessOperationParams currentAccessOpInfo;
 	/**
-	 * Antenna ID that setSingulationControl reads as "apply to every antenna".
+	 * Antenna ID that setSingulationControl, resetSingulationControl and
+	 * isSingulationControlReaderDefault read as "apply to every antenna".
 	 */
 	private int ALL_ANTENNA_CONFIG = 0;
 	private TriggerInfo triggerInfo;
@@ -177,7 +180,8 @@
 
 	/**
 	 * One entry per antenna at position antennaID - 1, filled by setSingulationControl when it is
-	 * called with antenna 0.
+	 * called with antenna 0. resetSingulationControl clears an entry's control and sets its
+	 * readerDefaults flag, but never removes the entry.
 	 */
 	List<SingulationControlInfo> singulationInfoArray;
 
@@ -318,7 +322,8 @@
 	/**
 	 * Fails with RFID_API_PARAM_ERROR when state-aware singulation is requested on a reader that
 	 * does not support it. Antenna 0 stores the same object in every antenna's entry, so a later
-	 * change to that object shows on all antennas.
+	 * change to that object shows on all antennas. Resetting one antenna drops only that entry's
+	 * reference, and the other antennas keep the object.
 	 */
 	public RFIDResults setSingulationControl(short antennaID,Antennas.SingulationControl singulationControl)
 	{
@@ -359,8 +364,50 @@
 	}
 
 	/**
+	 * Puts an antenna back on the reader defaults, or every antenna when antennaID is 0, by
+	 * dropping the stored control and setting readerDefaults. The control object itself is left
+	 * untouched, so antennas that share it keep their settings. Entries stay in the list, so a
+	 * later setSingulationControl for a single antenna still works. An antenna without an entry
+	 * already uses the defaults and the call succeeds. IDs outside 0 to getNumAntennaSupported
+	 * fail with RFID_API_PARAM_OUT_OF_RANGE.
+	 */
+	public RFIDResults resetSingulationControl(short antennaID)
+	{
+		RFIDResults results = RFIDResults.RFID_API_SUCCESS;
+
+		if((antennaID < 0) || (antennaID > readerCapabilities.getNumAntennaSupported()))
+		{
+			results = RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+		}
+		else if(singulationInfoArray != null && singulationInfoArray.size() > 0)
+		{
+			if(antennaID == ALL_ANTENNA_CONFIG)
+			{
+				for(int tempAntennaID = 0; tempAntennaID < singulationInfoArray.size(); tempAntennaID++)
+					ResetSingulationEntry(tempAntennaID);
+			}
+			else if(antennaID <= singulationInfoArray.size())
+			{
+				ResetSingulationEntry(antennaID-1);
+			}
+			// an antenna without an entry has nothing stored and already uses the reader defaults
+		}
+
+		return results;
+	}
+
+	private void ResetSingulationEntry(int index)
+	{
+		if(singulationInfoArray.get(index) == null)
+			singulationInfoArray.set(index, new SingulationControlInfo());
+		singulationInfoArray.get(index).readerDefaults = true;
+		singulationInfoArray.get(index).singulationControl = null;
+	}
+
+	/**
 	 * Returns RFID_API_UNKNOWN_ERROR when no entries exist or this antenna's control was never
-	 * set. Otherwise it copies the stored values field by field into the caller's object.
+	 * set or has been reset to the reader defaults. Otherwise it copies the stored values field
+	 * by field into the caller's object.
 	 */
 	RFIDResults getSingulationControl(short antennaID,Antennas.SingulationControl control)
 	{
@@ -386,6 +433,30 @@
 		return results;
 	}
 
+
+	/**
+	 * True when the antenna has no singulation control of its own and so uses the reader
+	 * defaults: no entry exists, the entry is null or marked readerDefaults, or it holds no
+	 * control. With antenna 0 it is true only when that holds for every supported antenna.
+	 */
+	public boolean isSingulationControlReaderDefault(short antennaID)
+	{
+		if(antennaID == ALL_ANTENNA_CONFIG)
+		{
+			for(short tempAntennaID = 1; tempAntennaID <= readerCapabilities.getNumAntennaSupported(); tempAntennaID++)
+			{
+				if(!isSingulationControlReaderDefault(tempAntennaID))
+					return false;
+			}
+			return true;
+		}
+
+		if(singulationInfoArray == null || antennaID < 0 || antennaID > singulationInfoArray.size())
+			return true;
+
+		SingulationControlInfo info = singulationInfoArray.get(antennaID-1);
+		return info == null || info.readerDefaults || info.singulationControl == null;
+	}
 
 	/**
 	 * Null antenna slots count as zero. A filter added for all antennas counts once per antenna,
